The shop list's lottery cell can be asked to spin when it is not on screen. The adapter keeps whichever lottery view it created most recently and never lets go of it. If a draw result arrives after the user has scrolled down to the goods, the spin runs on a detached view that nobody sees. If no lottery cell exists yet, the result is silently dropped. The sunshine is spent either way, so the user can miss the outcome entirely.

A draw should only ever play on the lottery cell the user can actually see. A result that arrives while the cell is away should play when the cell comes back.

The adapter sets its lotteryView field in one place only: the lottery branch of onCreateViewHolder, where the newly inflated view is stored. Nothing ever clears or updates that field. startLottery forwards the category to the stored view if the field is non-null and otherwise does nothing. So the field means "the last lottery view that was inflated", not "the lottery view that is showing". RecyclerView treats those two as separate things.

Position 1 is the lottery cell. Once the user scrolls past it into the goods rows, RecyclerView detaches its holder and parks it in the recycled pool. The field still points at that holder's LotteryView. If the activity now calls startLottery, the spin plays on a view outside the window, so the user never sees it. The lottery listener then probably reports a result for an animation nobody watched. Something similar happens if RecyclerView discards a holder, for example one it fails to recycle, and later inflates a fresh one. Until the fresh one is created, the field still holds the discarded view. In the opposite case, where the field is still null, the call vanishes: a draw the server has already charged for leaves no trace in the list.

The root cause is that the reference is tied to creation rather than to what is on screen. RecyclerView already reports the transitions that matter through onViewAttachedToWindow and onViewDetachedFromWindow. The field should follow those callbacks. It should point at a lottery view while that view is attached and go back to null once it is detached. Then onCreateViewHolder no longer needs to touch the field. It keeps only the job of wiring the OnLotteryListener onto each new lottery view, which still makes sense, because every lottery view the RecyclerView might show needs the listener.

A null field then truly means "no lottery cell on screen", and startLottery has to decide what to do in that case. Dropping the request, as today, loses a draw the user has paid for. Calling the detached view is the behaviour I am removing. What remains is to hold the request. I keep the category together with a boolean flag and start the spin in onViewAttachedToWindow when the lottery cell comes back. I use a flag instead of a sentinel category, because I cannot rule out any int as a valid category. If a second call arrives while one is already waiting, the newer category replaces the older one. Only one lottery cell exists, and playing two spins back to back on return would be odd. An immediate start clears any waiting request, so a stale category cannot replay later.

Take an example. The user taps draw and scrolls down to the goods rows, and ShopActivity then calls startLottery(3). Today the field still holds the detached view from the first layout, so view.startLottery(3) runs off screen. With the change, the detach callback has already set the field to null, so startLottery records 3 and raises the flag. When the user scrolls back up, RecyclerView attaches the lottery holder. The attach callback stores its view, clears the flag and calls startLottery(3), so the spin plays where it can be seen. In the common case, where the cell is on screen when the result arrives, the field is non-null and the call goes straight through, the same as today.

Detaching needs care. During a rebind RecyclerView can briefly hold two lottery holders, one leaving and one arriving, and the order of their callbacks is not something I want to depend on. So the detach callback clears the field only when the detaching holder's view is the same object the field holds. If a new lottery view attaches before the old one detaches, the old view's detach leaves the new reference in place. Telling holder types apart is simple: the ViewHolder's lotteryView member is set only in the lottery branch of onCreateViewHolder and stays null for info and goods holders. Holders are created per view type, so a null check on holder.lotteryView is enough.

I leave onViewRecycled alone. A recycled view has always been detached first, so the detach callback has already cleared the reference by then. When the adapter is removed from the RecyclerView, its attached children are detached too, which probably also runs the detach callback and releases the view. That removes the small leak where the adapter kept a view from a RecyclerView it no longer belonged to.

Some comments become false and need mending. The class header says the adapter keeps the lottery view it created. The field's Javadoc says it points at the most recently created view. startLottery's Javadoc promises that a call before the cell exists does nothing, which is now wrong because that call is kept. The inline comment in onCreateViewHolder about keeping the reference goes away together with the assignment it explained.

Nothing callers rely on changes shape. The constructor, addList, setUsedExp and startLottery keep their signatures, and the activity's calls still compile unchanged. The only visible difference is timing: a spin requested while the cell is away now plays when the cell returns, instead of invisibly or not at all.

A test should show four things. First, startLottery while the lottery holder is attached reaches that view at once. Second, after the holder is detached, a call does not reach the old view, and attaching a holder afterwards starts it exactly once with the last requested category. Third, a second attach without a new request starts nothing. Fourth, detaching a stale holder while a newer one is attached leaves startLottery reaching the newer view.

@@ -2,8 +2,9 @@
  * Drives the shop screen. Position 0 is an info cell with the user's sunshine totals, position 1
  * holds a lottery view, and each later position shows one Goods. getItemViewType fixes this layout
  * by position, onCreateViewHolder inflates the matching cell, and onBindViewHolder shifts goods
- * positions down by two. The adapter keeps the lottery view it created so that startLottery can
- * reach it. setUsedExp feeds the info cell and addList feeds the goods cells, each forcing a full
+ * positions down by two. The adapter tracks the lottery view that is currently attached so that
+ * startLottery spins a visible cell, and holds a draw that arrives while the cell is off screen
+ * until it returns. setUsedExp feeds the info cell and addList feeds the goods cells, each forcing a full
  * redraw. Tapping a goods cell hands that item to GoodsDetailActivity through
  * Application.tempGoods.
  */
@@ -42,10 +43,16 @@
     private UsedExp usedExp;
     private OnApiListener apiListener;
     /**
-     * Filled when a lottery cell is inflated and pointing at the most recently created one; it
-     * stays null until then.
+     * The lottery cell that is currently attached to the window, or null while it is off screen
+     * or not created yet. Only an attached cell is spun, so a draw is always visible.
      */
     private LotteryView lotteryView;
+    /**
+     * Set when a draw arrives while no lottery cell is attached; the draw for pendingCategory
+     * then starts as soon as the cell is attached again.
+     */
+    private boolean hasPendingLottery;
+    private int pendingCategory;
     private LotteryView.OnLotteryListener lotteryListener;
 
     public GoodsListAdapter(Context context, OnApiListener apiListener,LotteryView.OnLotteryListener lotteryListener) {
@@ -68,12 +75,17 @@
     }
 
     /**
-     * Forwards the category to the lottery cell; if that cell has not been created yet, the call
-     * does nothing.
+     * Forwards the category to the lottery cell on screen. If the cell is off screen or not
+     * created yet, the category is kept and the draw starts when the cell is attached; a later
+     * call replaces a waiting one.
      */
     public void startLottery(int category) {
         if (lotteryView != null) {
+            hasPendingLottery = false;
             lotteryView.startLottery(category);
+        } else {
+            pendingCategory = category;
+            hasPendingLottery = true;
         }
     }
 
@@ -97,9 +109,6 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_shop_lottery, parent, false);
             viewHolder = new ViewHolder(view);
             viewHolder.lotteryView = view.findViewById(R.id.lotteryView);
-            // Keeping this reference is what lets startLottery reach a view that exists only
-            // inside the RecyclerView.
-            lotteryView = viewHolder.lotteryView; //动态加载的view,得到唯一实例的lotteryView;
             viewHolder.lotteryView.setOnLotteryListener(lotteryListener);
         } else if (viewType == ITEM_TYPE_GOODS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_shop_goods, parent, false);
@@ -185,6 +194,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.lotteryView == null) {
+            return;
+        }
+        // The lottery cell is on screen now, so it becomes the one startLottery reaches, and a
+        // draw that arrived while it was away starts here.
+        lotteryView = holder.lotteryView;
+        if (hasPendingLottery) {
+            hasPendingLottery = false;
+            lotteryView.startLottery(pendingCategory);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only forget the view if it is the one being tracked, so a newer lottery cell that
+        // attached first is kept.
+        if (holder.lotteryView != null && holder.lotteryView == lotteryView) {
+            lotteryView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // This position-to-type mapping must match the offset of two used in onBindViewHolder and
         // in getItemCount.
